On a fresh install, or whenever the cached init config cannot be read, the splash screen does not move on. The network fetch only starts when the cache read emits a value. If the read finds nothing, the fetch never starts and the loader spins forever. If the read fails, the error has no handler, which probably crashes the app. The cache is only meant as a trigger, so the fetch should start once whatever the cache holds: a value, nothing, or a failure. Read failures should be logged rather than thrown.

Today `loadInitConfig` subscribes to `ConfigLoader.read(INIT_CONFIG_FILE, InitConfig.class)` with a single method reference, `this::onConfigLoaded`. That is the only thing that ever calls `onConfigLoaded`, which is the only thing that calls `fetchConfig`. So the whole splash flow hangs off one assumption: that the cache read emits at least one `InitConfig`. The class comment states this outright: the fresh config is fetched "once that read emits". The doc on `onConfigLoaded` says the cached value is never used. The cache is really just a starting signal, yet the code treats a missing cached value as a reason never to start.

Two situations break that assumption. On a first launch there is probably no cache file yet. A read of a missing file either completes without emitting or signals an error, depending on how `ConfigLoader.read` is written, which still has to be checked. Either way the splash does not advance.

If it completes empty, the subscription ends quietly. `fetchConfig` never runs, the `JhampakView` keeps spinning, and nothing ever posts the bus event.

If it errors, the one-argument `subscribe` has no error action. RxJava then reports the failure as an `OnErrorNotImplementedException`, most likely on the main thread, since results come back through `observeOn(AndroidSchedulers.mainThread())`. A corrupt or unreadable cache file would end the same way.

There is also a smaller issue. If the read ever emitted more than once, each emission would start another fetch, and each fetch would have its own delay timer. Navigation itself is protected, because `navigateNext` unsubscribes the composite. But the extra network calls and cache writes would be wasted work.

The fix belongs in the read subscription. It should start the fetch exactly once, on the first of these events: an emission, completion, or error. I'll replace the method reference with an anonymous `Subscriber<InitConfig>`, the same style `fetchConfig` already uses for its own subscription. That class needs no new import. The subscriber keeps a private `triggered` flag and routes all three callbacks through a small `trigger` helper. The helper calls `onConfigLoaded` only the first time.

In `onNext`, after triggering, the subscriber also unsubscribes itself so later cache emissions are dropped. In `onError` it passes the throwable to the existing `logError` before triggering, so a bad cache leaves a log line instead of a crash. For completion and error, `null` goes to `onConfigLoaded`. That is harmless, because the method ignores its argument. I'll note in its doc that the argument may be null.

I considered other shapes. One is to drop the read and call `fetchConfig` directly from `onCreateView`. But that changes the order the class comment describes, and the read probably serves to warm or check the cache before the write in `prepareConfig` overwrites it. Another is to chain `firstOrDefault(null)` and `onErrorReturn` in front of the existing method reference. That works in principle, but an explicit subscriber makes the three cases and the logging plain to read. It also keeps the once-only rule local to this one read. A flag on the fragment would outlive the read, and it would wrongly block a new read if `onCreateView` runs again on the same instance after a failed fetch.

Some things stay as they are. The read subscription is still added to `subscriptions`, so `onDestroy` and `navigateNext` still cancel it. The read still runs on io and reports on the main thread. Nothing about `fetchConfig`, the two-second minimum, or the bus event changes. `onConfigLoaded` keeps its package-private `final` signature, and the fragment is still built with a plain `new SplashFragment()`.

One edge case: `trigger` runs inside `onNext`. If the fetch failed synchronously, or `navigateNext` ran immediately and unsubscribed the composite, the following `unsubscribe()` would just be a no-op. An exception thrown from `onNext` would be routed to `onError` by the safe wrapper. It would be logged there, and the flag stops a second fetch.

Some examples. With no cache file and a read that completes empty, the current code never fetches and the splash spins indefinitely. With the new subscriber, `onCompleted` triggers once, the fetch starts, and navigation happens after at least 2000 ms. With a read that throws, say from malformed JSON, the current code has no error action. The new code logs the throwable and fetches. With a normal cached config, both versions fetch once on the first emission.

A test should pin down three cases: a read that completes empty, one that errors, and one that emits twice. Each should lead to exactly one `fetchConfig`. The error case should additionally produce no unhandled exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash step of onboarding: it shows a loading view, reads the locally cached init
- * config and, once that read emits, fetches a fresh config from the network. The fetched config
+ * config and, once that read first emits or ends without emitting (empty cache or a failed read),
+ * fetches a fresh config from the network exactly once. The fetched config
  * has its tabs saved and is written back to the cache before it reaches the subscriber. Then the
  * next screen is requested by posting bus event 2 with the config, no sooner than 2 seconds after
  * the fetch started. Every step is added to one CompositeSubscription. Navigating unsubscribes it,
@@ -90,15 +91,46 @@
     }
 
     private void loadInitConfig() {
-        // The cached read is only a trigger: when it emits, the network fetch starts.
+        // The cached read is only a trigger: the network fetch starts on its first emission, or
+        // when the read completes or fails without emitting, so a missing or unreadable cache
+        // never keeps the fetch from starting. The fetch is started at most once per read.
         Subscription initConfigLoadSubscriotion = ConfigLoader.read(INIT_CONFIG_FILE, InitConfig.class).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigLoaded);
+                .subscribe(new Subscriber<InitConfig>() {
+                    private boolean triggered = false;
+
+                    @Override
+                    public void onCompleted() {
+                        trigger(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logError(e);
+                        trigger(null);
+                    }
+
+                    @Override
+                    public void onNext(InitConfig initConfig) {
+                        trigger(initConfig);
+                        // Later cache emissions are of no use once the fetch has started.
+                        unsubscribe();
+                    }
+
+                    private void trigger(InitConfig initConfig) {
+                        if (triggered) {
+                            return;
+                        }
+                        triggered = true;
+                        onConfigLoaded(initConfig);
+                    }
+                });
         subscriptions.add(initConfigLoadSubscriotion);
     }
 
     /**
-     * The cached config passed in is not used; only the fresh fetch is.
+     * The cached config passed in is not used; only the fresh fetch is. It is null when the cached
+     * read completes or fails without emitting.
      */
     final void onConfigLoaded(InitConfig initConfig) {
         fetchConfig();
